The startup permission steps in LaunchViewModel are hard to follow. Constructing the view model builds permission lists that nobody keeps, and on some brands it queries the video ringtone state just for that. Completion is signalled from four separate places, the three permission outcomes are long inline blocks, and loops and conditions that can never do anything sit between the real steps. Please rewrite this flow so each step can be read and checked on its own. Requested permissions, tracking calls and their order, the one-time push prompt and the completion signal must stay as they are, and the public members must keep working.

The job of this class is small: it asks for permissions, records the answer and then sets ready to true. The present code makes that hard to see. Inside the request, each of the three callbacks mixes tracking calls, the write to ready and statements that have no effect, so a reader has to sort them before being sure what a denial does differently from a grant. My aim is to leave only the real steps, each with a name, without changing what the launch screen gets.

The clearest waste is the init block. Every branch of it creates an arrayListOf with one decoded string and drops it, because nothing is assigned. On the brands that its condition matches, it also calls VideoRingtoneHelper.isVideoRingtoneSet to choose between two lists that both disappear. The list that is really requested is built lazily elsewhere and makes the same ringtone query itself. So the block contributes nothing to the result, and I remove it completely.

Take a phone of a matching brand that already has a video ringtone. Today, constructing the view model queries the ringtone state once, and building the permission list queries it a second time. That second query returns true, so the negated check fails and the extra pair is not added. Afterwards only the second query remains, with the same answer and the same list. On a phone of any other brand, init only decodes a string and throws it away, while the else branch of the list still adds its two entries.

The only risk in that removal is a side effect that something else relies on. A method named isVideoRingtoneSet is probably a plain query, and StringDecoder.decode probably only returns a string, but a quick look at both is worthwhile. If the query does fill some cache, the lazy list still triggers it before the permissions are requested.

Next come the statements that cannot do anything. The loops from 0 until 10 have empty bodies. The condition 12 / 10 < 0 uses integer division, which gives 1, so it is always false. The comparison of 67108864 with System.currentTimeMillis() is true only when the device clock stands within roughly the first nineteen hours of 1970. Comparing the current time with Build.VERSION.SDK_INT is even narrower, since an API level is a number in the tens.

With a clock value of 1700000000000 and an API level of 29, for example, all of these conditions are false and no println runs. Even with a clock reset to the epoch, the only effect would be a line on standard output that says nothing about the launch. Dropping them therefore takes away no behaviour anyone could depend on. I do this wherever they occur in the flow, including the push prompt and the getter of ready, because leaving some behind would make a reader wonder what is special about those.

The getter of ready deserves a word of its own. It runs an empty loop and then returns field, which is exactly what the default accessor does. Without it the property is a plain val with the same type and the same initializer, so observers still receive the same Live instance on every read.

The value of ready is written in four places today: once in each callback and once in markReady, which the skip path uses. All four write true. I make markReady the only writer and let the callbacks call it, so a later change to how completion is signalled has a single home. The launch activity already calls markReady directly, so the function stays public and keeps its meaning. Its comment currently speaks only of the skip path, which would become misleading, so I rewrite it, and the documentation of ready mentions the single writer too.

For the callbacks, I move the recording of each outcome into its own private function and leave two calls in each lambda: record, then markReady. I considered one shared function with a granted parameter, but the outcomes differ in more than that boolean. A grant sets the flag and reports the duration before it tracks the event. A denial tracks the event first, and a cancellation reports no duration at all. A shared function would need either a reordering of those calls or several switches, and both are worse than three short functions.

There is a second reason against merging them. Every event name and label comes from its own StringDecoder.decode call, and I do not want the design to rest on two of those calls returning the same text. Each outcome keeps its own calls in their present argument positions. The same caution applies to the permission list, where the two branches each add a pair of entries. I keep both pairs separate and only replace the nested addAll and arrayListOf construction with plain list.add calls, so the entries arrive in the same order.

I keep lambdas in the PermissionManger.request call instead of passing function references. The lambdas are already accepted by that function, whereas a reference would have to match its parameter types exactly. Two-line lambdas also keep the order visible at the call: the record always comes before ready is set, as it does today. That matters because an observer of ready may move the user on from the launch screen, and the tracking should have happened by then.

In requestPushPermission, the condition, the tracking call, the request itself and the write of false to pushPromptState all stay. Only the statements without effect around them go. The prompt is therefore still cleared right after the request, and it is still asked at most once. In checkStartupPermissions the choice between requesting and markReady is untouched as well. I deliberately do not add protection against a repeated call, because that would change when the completion signal arrives.

Tests should pin down the outcomes first. With PermissionManger replaced by a fake, a grant should give the flag true, then the duration true, then the event, and finally ready true. A denial should give the event, the flag false, the duration false and ready true. A cancellation should give the event and the flag false, make no duration call, and still set ready. Checking the order as well as the calls is the point, since a careless rewrite would lose exactly that.

A further test should construct the view model on a matching brand and verify that the ringtone state is not queried until the permissions are requested. This earlier query is the one difference that code outside the class could notice. It is also worth checking the list itself: a matching brand without a ringtone and any other brand each get their two extra entries, and a matching brand with a ringtone gets none. The collaborators appear to be called through their type names, so faking them probably needs a mocking library that supports that.

@@ -41,52 +41,21 @@
         }
         if (RomUtils.isHuawei() || Build.BRAND.equals("HONOR", true) || RomUtils.isXiaomi()) {
             if (!VideoRingtoneHelper.isVideoRingtoneSet(getApplication())) {
-                list.addAll(
-                    arrayListOf(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
-                )
+                list.add(StringDecoder.decode(""))
+                list.add(StringDecoder.decode(""))
             }
         } else {
-            list.addAll(
-                arrayListOf(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-            )
-        }
-        for (i in 0 until 10) {
-
-        }
-        if (12 / 10 < 0) {
-            println("no, I am going to eat launch")
+            list.add(StringDecoder.decode(""))
+            list.add(StringDecoder.decode(""))
         }
         list
     }
 
-    init {
-        if (RomUtils.isHuawei() || Build.BRAND.equals("HONOR", true) || RomUtils.isXiaomi()) {
-            if (VideoRingtoneHelper.isVideoRingtoneSet(getApplication())) {
-                arrayListOf(StringDecoder.decode(""))
-            } else {
-                arrayListOf(StringDecoder.decode(""))
-            }
-        } else {
-            arrayListOf(StringDecoder.decode(""))
-        }
-    }
-
     /**
      * Set to true on every path out of checkStartupPermissions and never set false here, so it
-     * only signals completion.
+     * only signals completion. Only markReady writes it.
      */
     val ready: Live<Boolean> = Live()
-        get() {
-            for (i in 0 until 10) {
-            }
-            return field
-        }
 
     /**
      * Backed by shared preferences with default true, so the notification prompt state survives
@@ -112,65 +81,56 @@
             activity,
             requiredPermissions,
             onGranted = {
-                ClickTracker.setFlag(StringDecoder.decode(""), true)
-                EventReporter.reportDuration(
-                    StringDecoder.decode(
-                        ""
-                    ), true
-                )
-                EventTracker.track(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-                ready.value = true
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-                for (i in 0 until 10) {
-
-                }
+                reportPermissionsGranted()
+                markReady()
             },
             onDenied = {
-                EventTracker.track(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-                ClickTracker.setFlag(StringDecoder.decode(""), false)
-                EventReporter.reportDuration(
-                    StringDecoder.decode(
-                        ""
-                    ), false
-                )
-                ready.value = true
-                if (67108864 > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-                if (12 / 10 < 0) {
-                    println("no, I am going to eat launch")
-                }
+                reportPermissionsDenied()
+                markReady()
             },
             onCanceled = {
-                EventTracker.track(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-                val name = StringDecoder.decode("")
-                ClickTracker.setFlag(name, false)
-                ready.value = true
-                for (i in 0 until 10) {
-
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("i am a java")
-                }
+                reportPermissionsCanceled()
+                markReady()
             }
         )
-        if (12 / 10 < 0) {
-            println("no, I am going to eat launch")
-        }
+    }
+
+    /**
+     * Records a grant: the flag and the duration get true before the event is tracked.
+     */
+    private fun reportPermissionsGranted() {
+        ClickTracker.setFlag(StringDecoder.decode(""), true)
+        EventReporter.reportDuration(StringDecoder.decode(""), true)
+        EventTracker.track(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+    }
+
+    /**
+     * Records a denial: the event is tracked first, then the flag and the duration get false.
+     */
+    private fun reportPermissionsDenied() {
+        EventTracker.track(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        ClickTracker.setFlag(StringDecoder.decode(""), false)
+        EventReporter.reportDuration(StringDecoder.decode(""), false)
+    }
+
+    /**
+     * Records a cancellation: the event, then the flag as false, and no duration.
+     */
+    private fun reportPermissionsCanceled() {
+        EventTracker.track(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        ClickTracker.setFlag(StringDecoder.decode(""), false)
     }
 
     fun requestPushPermission() {
@@ -178,8 +138,6 @@
         // still true.
         val shouldRequestNotification =
             AdPathResolver.isAdPathValid() && DeviceUtil.isPushSupported() && pushPromptState
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            println("code to eat roast chicken")
         if (shouldRequestNotification) {
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -189,12 +147,6 @@
             // Cleared right after the request, so the prompt is never repeated from here, whatever
             // the user answers.
             pushPromptState = false
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-        }
-        for (i in 0 until 10) {
-
         }
     }
 
@@ -206,9 +158,6 @@
         } else {
             markReady()
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
     }
 
 
@@ -218,11 +167,7 @@
     }
 
     fun markReady() {
-        // Used on the skip path; sets the same value the permission callbacks set.
+        // The only write to ready: the skip path and every permission outcome end here.
         ready.value = true
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-
     }
 }
